The picker tests only ever show history being written after a place is tapped. Nothing checks the opposite case: a search that is abandoned on the places screen, with nothing tapped, should leave the header alone and store nothing. The upgrade test also stops at "the history list is empty". It never confirms that the upgraded database moved past version 3 or that the new history table accepts a pick. Both gaps should be covered, so that history is shown to be written exactly when a place is picked, on a fresh install and on an upgraded one.

Today the file has three tests. The first runs the whole round trip: keyword, places, tap, results replayed back through LbsActivity to the home screen, then the history row on reopening. The second searches, taps a place, reopens the picker to find one stored row plus the clear-button row, and then clears it. The third writes a version-3 database holding only the two recharge tables, launches the app and asserts that the picker shows a single row.

The comment in the second test states what matters most about history: picking alone writes it, with no results replayed. What the suite never states is the converse. If the places screen is left without a tap, no row should be written and the home header should keep the address it resolved. A regression there would go unnoticed, for example a history write moved to the moment the search is sent or the places arrive. Every existing test taps a place before reopening, so all of them would still pass.

The upgrade test has a similar blind spot. A count of 1 shows only that reading the history after the upgrade does not blow up and returns nothing. It does not show that the upgrade ran; the version could still be 3 with the read failing quietly. It also does not show that the new table is usable. A table created with the wrong columns could still be read as empty, and the first real pick would then fail. Per the file's header comment, the point of that test is to check "that the history is present after the upgrade", and present should mean it also takes a write.

So I want one new test and a longer upgrade test. Both would repeat the same five lines the second test already has: type the keyword into searchkey, click btn_sure, follow to LbsDetailActivity, find the listView and await a non-empty adapter. Instead of copying that block a third and fourth time, I am pulling it into a private static helper, searchFor(LbsActivity, String). It returns the LbsDetailActivity once its list holds a row, next to openPicker at the bottom of the class.

I return the activity rather than the ListView. The new test needs the activity to back out of it, and the callers that tap can still fetch the list with one findViewById. The first test keeps its own inline version. It has to peek the started intent before follow consumes it, and it checks tv_keyword and the first row's name, so forcing it through the helper would gain nothing.

The new test, leavingThePlacesWithoutPickingKeepsNoHistory, opens the picker, searches for "望京" and waits for the places. It then calls onBackPressed on the places screen and asserts that the screen is finishing. Next it asserts that tv_currentpos still reads "朝阳区望京街", the value home() waited for. Nothing has called callOnActivityResult on the home screen, so the header should not have moved, and the check pins that down. Last, it opens a fresh picker and expects one row whose btn_clear text is "暂无历史记录".

I chose back rather than the RESULT_CANCELED path through receiveResult. Back is what a user does, and it involves no assumption about how LbsActivity reacts to a cancelled result. I deliberately do not assert the detail's result code either. Whether the screen leaves the default cancelled code or sets its own is its business; the history is what the test is about.

For the empty picker's button text I rely on the second test's observation that an empty history shows the no-history message. A freshly opened picker with nothing stored should probably render the same way it does after a clear. If it does not, the mismatch is worth knowing about anyway.

The upgrade test keeps its old assertion unchanged: one row on the first opening after the upgrade. It now holds the HomeActivity in a local so the picker can be reopened. After that first opening, the app has read the history and so has probably opened, and therefore upgraded, the database. The test then opens app_data_47.db read-only, reads its version, closes it and asserts that the version is greater than 3. It does not assert an exact number. Only "newer than the schema we wrote" follows from the setup, and pinning the current version would break on every future schema bump.

The test then calls searchFor on a fresh picker, taps row 0 and reopens, expecting two rows: the stored place and the clear button. That is the same count the second test sees on a fresh install, so an upgraded install and a new one now behave identically in the suite.

As an example of the difference: consider a broken upgrade that leaves the version at 3 and swallows the missing-table error, returning an empty list. Today the upgrade test sees 1 row and passes. With the new lines it fails on the version check, and it would fail again at the pick, where reopening shows 1 row instead of 2. In the back-out case, a history write moved to search time would put the count at 2 on reopening instead of 1. The new test catches that, and the current tests cannot.

The second test shrinks to openPicker, searchFor with "王府井" and the tap, with its comment about picking writing history kept above the tap line. Its assertions are untouched. The header comment gets the two new behaviours: backing out stores nothing, and the upgraded database keeps a new pick. No check in the file is dropped or loosened, and no import is needed, because SQLiteDatabase, Activity, ListView and EditText are already imported.

@@ -4,8 +4,9 @@
  * LbsDetailActivity with the matching places. Tapping a place finishes that screen with a result,
  * which the test hands back by hand to LbsActivity, and LbsActivity in turn finishes with its own
  * result for the home screen. The choice is kept as history in the app's database and listed again
- * when the picker reopens. One test empties that history, and another first writes an older
- * database file to check that the history is present after the upgrade.
+ * when the picker reopens. One test empties that history, one backs out of the places without
+ * picking and finds no history stored, and another first writes an older database file to check
+ * that the history is present after the upgrade and keeps a place picked afterwards.
  */
 package com.brameria.mall.addpackage.lbs;
 
@@ -128,15 +129,10 @@
 	@Test
 	public void clearingTheHistoryEmptiesIt() {
 		HomeActivity home = home();
-		LbsActivity lbs = openPicker(home);
-		((EditText) lbs.findViewById(R.id.searchkey)).setText("王府井");
-		lbs.findViewById(R.id.btn_sure).performClick();
-		LbsDetailActivity detail = follow(LbsDetailActivity.class);
-		final ListView places = (ListView) detail.findViewById(R.id.listView);
-		await("the places", () -> places.getAdapter() != null && places.getCount() > 0);
+		LbsDetailActivity detail = searchFor(openPicker(home), "王府井");
 		// The results are never replayed in this test, yet reopening the picker shows a stored
 		// row, so picking alone writes the history.
-		places.performItemClick(null, 0, 0);
+		((ListView) detail.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 
 		LbsActivity again = openPicker(home);
 		ListView history = (ListView) again.findViewById(R.id.listView);
@@ -149,6 +145,22 @@
 		// A freshly opened picker also shows one row, so the clear reached the database and not
 		// just the adapter.
 		assertEquals(1, ((ListView) openPicker(home).findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void leavingThePlacesWithoutPickingKeepsNoHistory() {
+		HomeActivity home = home();
+		LbsDetailActivity detail = searchFor(openPicker(home), "望京");
+		// The places are on screen, but the user goes back without tapping any of them.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		// No result reached the home screen, so its header keeps the resolved address.
+		assertEquals("朝阳区望京街", text(home, R.id.tv_currentpos));
+		// Only a pick writes history: a reopened picker offers just the clear-button row, showing
+		// the no-history message.
+		LbsActivity again = openPicker(home);
+		assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getCount());
+		assertEquals("暂无历史记录", text(again, R.id.btn_clear));
 	}
 
 	@Test
@@ -165,9 +177,31 @@
 		// describes; launching the app then opens it through its own upgrade.
 		old.setVersion(3);
 		old.close();
+		HomeActivity home = home();
 		// A single row (the clear button) shows that the upgraded database yields an empty history
 		// rather than an error.
-		assertEquals(1, ((ListView) openPicker(home()).findViewById(R.id.listView)).getCount());
+		assertEquals(1, ((ListView) openPicker(home).findViewById(R.id.listView)).getCount());
+		// Reading the history has opened the database through the app, so it is past version 3.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = upgraded.getVersion();
+		upgraded.close();
+		assertTrue(version > 3);
+		// The new table also takes writes: a place picked after the upgrade is offered on the
+		// next opening, next to the clear button.
+		LbsDetailActivity detail = searchFor(openPicker(home), "望京");
+		((ListView) detail.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		assertEquals(2, ((ListView) openPicker(home).findViewById(R.id.listView)).getCount());
+	}
+
+	/** Searches the keyword from an open picker and returns the places screen once it lists a row. */
+	private static LbsDetailActivity searchFor(LbsActivity lbs, String keyword) {
+		((EditText) lbs.findViewById(R.id.searchkey)).setText(keyword);
+		lbs.findViewById(R.id.btn_sure).performClick();
+		LbsDetailActivity detail = follow(LbsDetailActivity.class);
+		final ListView places = (ListView) detail.findViewById(R.id.listView);
+		// Places arrive asynchronously, so this waits until the adapter exists and holds a row.
+		await("the places", () -> places.getAdapter() != null && places.getCount() > 0);
+		return detail;
 	}
 
 	private static LbsActivity openPicker(HomeActivity home) {
